Navigation inside the messages holder drifts out of step with what the user sees. Opening a conversation straight from a feed id leaves nothing under it, so leaving it shows an empty screen instead of the list. When the holder's view is rebuilt without saved state, the current conversation or contacts screen is swapped for a fresh list. The list's menu is not refreshed when the user moves between screens. A refresh that arrives while the list is hidden is lost, and the pending-refresh flag does not survive recreation. The holder should keep its screens, menu and refresh state consistent.

The holder fragment puts one child at a time into R.id.container: the conversations list, a one-to-one conversation, or contacts. Jumps to a conversation or to contacts go through gotoOneToOne and gotoContacts. Both replace the current child with an animation and push the transaction onto the child back stack. onCreateOptionsMenu inflates R.menu.conversations_list only when the current child is a ConversationsFragment. refreshConversations forwards a refresh to the list or to a one-to-one child. The dirty flag mShouldRefreshConversations is exposed through setConversationsDirty and getConversationsDirty, and the list reads and clears it in onResume.

The first weakness is in onViewCreated. With a feed id argument and an empty container, the holder calls gotoOneToOne straight away. That transaction is the only one on the back stack, so popping it leaves the container empty. Take a feed id of 42. Today the container ends up holding a OneToOneConversationFragment for feed 42 with an empty name and contact id -1. Its back stack entry has nothing underneath, and once that entry is popped the user faces a blank page with no list menu. The fix is to put the list into the container first, outside the back stack, and then push the conversation. Both transactions are queued on the same child manager and run in that order, so a pop brings the list back with the usual pop animations.

The second weakness is in the other branch. It decides whether to add the list from savedInstanceState == null, and the comment treats that as "newly created". That holds after a process or configuration restore, where the restored child manager already holds the list. The holder, though, is a page made by BratadorPagerActivity, and a pager adapter probably detaches and reattaches pages. On reattach the view is built again with a null saved state while the child manager still holds whatever child was current, along with its back stack. The present code then replaces that child, for example an open conversation, with a new list, and the back stack entry stays behind. The feed id branch already uses the better test, which is whether findFragmentById(R.id.container) returns anything. I use that test for both branches. The holder sets up its children only when the container is empty, and in that case it always starts with the list, adding the feed id conversation on top when the argument asks for it. This also removes the savedInstanceState check.

Because the container lookup is now needed in several places, I add a small private getCurrentChild that wraps findFragmentById(R.id.container). I use it in onViewCreated, onCreateOptionsMenu, getFragmentOrActivityTitle and refreshConversations, so every decision about the current child reads the same thing. The replace of the list moves into a private showConversationsList, which keeps the same tag and no back stack. The feed id path and the empty-container path both call it.

The third weakness is the menu. onCreateOptionsMenu depends on the current child, but nothing asks for the menu to be rebuilt when that child changes. A jump from the list to a conversation leaves the new-conversation item in place, and a pop back to the list does not bring it back. The support FragmentManager offers an OnBackStackChangedListener. It fires after a back stack transaction has run, so findFragmentById already returns the new child at that moment. Every change of child after the first list goes through the back stack here, whether it is a push from gotoOneToOne or gotoContacts or a pop. So the listener covers all the cases that matter. When it fires, the holder calls supportInvalidateOptionsMenu on its activity, guarded against a null activity.

I register the listener in onViewCreated and remove it in a new onDestroyView. The child manager lives as long as the fragment, while onViewCreated runs again on every reattach. Pairing add and remove with the view lifecycle keeps exactly one registration and avoids invalidating a menu for a page that has no view.

I considered refreshing the menu directly inside gotoOneToOne and gotoContacts. That would miss pops, which are the case that needs the list's menu back. The commit is also asynchronous, so at that moment the current child is still the old one. The back stack listener avoids both problems.

The fourth weakness is in refreshConversations. When the current child is contacts or a one-to-one conversation, the list sits under it without a view and cannot fetch. A refresh arriving then, such as the one the private message push handler triggers through networkRefresh, reaches only the conversation, or nothing at all in the contacts case. After Back the list shows stale data unless something else marks it dirty. The dirty flag exists for exactly this. So whenever the current child is present but is not the list, the holder now calls setConversationsDirty(true), and the list fetches on its next resume. A one-to-one child is still refreshed through refreshFromServer as before. A contacts child is still not refreshed itself. With no child at all nothing happens, because a newly added list fetches anyway.

As an example, suppose the user is on contacts and networkRefresh is called. Today nothing happens, and getConversationsDirty stays false. Afterwards getConversationsDirty returns true, and popping back to the list lets it fetch on resume and clear the flag. If the current child is a conversation, refreshFromServer still runs and the flag is set as well.

Since the flag can now be set while the list is hidden, it must not be lost when the holder is recreated with a conversation on top. Today it is a plain field that starts false again after recreation. I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved state is present. The key is internal to this fragment's saved state, so no stored format that other code reads is affected.

There is one smaller inconsistency. gotoContacts pushes its transaction under the back stack name of OneToOneConversationFragment. Nothing in this class pops by name, and probably nothing elsewhere does either. Still, an entry named after the wrong screen misleads anyone who later pops to a named entry, so I name it after ContactsFragment. The fragment tag used for contacts stays the same.

Public behaviour for callers stays compatible. networkRefresh keeps its signature and still reaches the current child. The pager activity still creates the holder with the no-argument constructor. The ConversationsCallbacks methods keep their signatures. The field comment on the dirty flag and the comments at the top of the class and in onViewCreated and refreshConversations have to describe the new behaviour, so I bring them in line.

A test should pin down several things. With a feed id argument, the container ends up showing the conversation, and the back stack holds one entry whose pop leaves a ConversationsFragment current. Building the view again with a null saved state and an existing child leaves that child current and the back stack count unchanged. Every push and pop triggers a menu invalidation. refreshConversations sets the dirty flag for a contacts or conversation child but not for the list. The flag survives a save and restore.

@@ -2,14 +2,16 @@
  * Hosts one child fragment at a time in R.id.container: the conversations list, a one-to-one
  * conversation, or contacts. The children navigate through this fragment's ConversationsCallbacks
  * methods. Each jump to a conversation or to contacts replaces the current child with an animation
- * and adds it to the back stack. The options menu and the title depend on which child is current.
- * A network refresh is forwarded to that child. The dirty flag kept here lets the list know on its
- * next resume that it should fetch again.
+ * and adds it to the back stack. The options menu and the title depend on which child is current,
+ * and the menu is rebuilt whenever the back stack changes. A network refresh is forwarded to that
+ * child. The dirty flag kept here, which survives recreation, lets the list know on its next resume
+ * that it should fetch again; it is set when a refresh arrives while another child covers the list.
  */
 package com.bratador.screens.messaging;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.PareAppFragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,9 +30,23 @@
 	
 	public static final String ARG_FEED_ID = "feedId";
 	
-	/**
-	 * Starts false. It is set through setConversationsDirty and is read and cleared by
-	 * ConversationsFragment in onResume.
+	private static final String STATE_CONVERSATIONS_DIRTY = "conversationsDirty";
+	
+	/**
+	 * Rebuilds the options menu whenever the current child changes, whether by a jump forward or by
+	 * popping the back stack. It is registered only while the view exists.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			onCurrentChildChanged();
+		}
+	};
+	
+	/**
+	 * Starts false and is restored from the saved state after recreation. It is set through
+	 * setConversationsDirty, also by refreshConversations while another child covers the list, and
+	 * is read and cleared by ConversationsFragment in onResume.
 	 */
 	private boolean mShouldRefreshConversations;
 	
@@ -38,7 +54,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		
+		// The list may be covered by another child when the fragment is recreated, so a pending
+		// refresh has to outlive the recreation.
+		if (savedInstanceState != null) {
+			mShouldRefreshConversations = savedInstanceState.getBoolean(STATE_CONVERSATIONS_DIRTY, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONVERSATIONS_DIRTY, mShouldRefreshConversations);
 	}
 	
 	@Override
@@ -51,29 +77,34 @@
 		setHasOptionsMenu(true);
 		super.onViewCreated(view, savedInstanceState);
 
-		// A feed id argument opens that conversation directly, with an empty name and contact id
-		// -1, once: when the view is made again the child manager still holds it.
-		if (getArguments() != null && getArguments().containsKey(ARG_FEED_ID)) {
-			if (getChildFragmentManager().findFragmentById(R.id.container) == null) {
+		getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+
+		// The children are set up only when the container is empty. When the view is made again,
+		// after recreation or after the holder was detached and attached again, the child manager
+		// still holds the current child and its back stack, which must be kept as they are.
+		if (getCurrentChild() == null) {
+			showConversationsList();
+
+			// A feed id argument opens that conversation directly, with an empty name and contact
+			// id -1. It is pushed over the list so that leaving it lands on the list rather than on
+			// an empty container.
+			if (getArguments() != null && getArguments().containsKey(ARG_FEED_ID)) {
 				gotoOneToOne("", getArguments().getInt(ARG_FEED_ID), -1);
 			}
-		} else {
-			
-			// A null saved state means the fragment is newly created. After recreation, the
-			// restored child manager already holds the list, so adding it again would duplicate
-			// it.
-			if (savedInstanceState == null) {
-				getChildFragmentManager().beginTransaction()
-				.replace(R.id.container, new ConversationsFragment(), ConversationsFragment.class.getSimpleName()).commit();
-			}
-		}
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroyView();
 	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		
-		Fragment baseFrag = getChildFragmentManager().findFragmentById(R.id.container);
+		Fragment baseFrag = getCurrentChild();
 		// The list's menu, which includes the new-conversation item, is shown only while the list
 		// is the current child.
 		if (baseFrag instanceof ConversationsFragment) {
@@ -94,7 +125,7 @@
 		// including no child, gives null.
 		String result = null;
 
-		Fragment frag = getChildFragmentManager().findFragmentById(R.id.container);
+		Fragment frag = getCurrentChild();
 		if (frag instanceof OneToOneConversationFragment) {
 			if (frag.getArguments() != null) {
 				result = ((OneToOneConversationFragment)frag).getArguments().getString(OneToOneConversationFragment.ARG_CONVERSATION_NAME);
@@ -105,6 +136,30 @@
 
 		return result;
         
+	}
+	
+	/**
+	 * Returns the child currently shown in R.id.container, or null when there is none yet.
+	 */
+	private Fragment getCurrentChild() {
+		return getChildFragmentManager().findFragmentById(R.id.container);
+	}
+	
+	/**
+	 * Puts the list into the container as the bottom child, outside the back stack.
+	 */
+	private void showConversationsList() {
+		getChildFragmentManager().beginTransaction()
+		.replace(R.id.container, new ConversationsFragment(), ConversationsFragment.class.getSimpleName()).commit();
+	}
+	
+	/**
+	 * The options menu depends on the current child, so it is rebuilt every time the child changes.
+	 */
+	private void onCurrentChildChanged() {
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
 	}
 	
 	@Override
@@ -140,7 +195,7 @@
 
 		getChildFragmentManager()
 		.beginTransaction()
-		.addToBackStack(OneToOneConversationFragment.class.getSimpleName())
+		.addToBackStack(ContactsFragment.class.getSimpleName())
 		.setCustomAnimations(R.anim.slide_in_right,
 				R.anim.slide_out_left,
 				R.anim.slide_in_left,
@@ -162,17 +217,22 @@
 	
 	
 	/**
-	 * Only the list or a one-to-one child is refreshed. A contacts child, or no child at all, is
-	 * left as it is.
+	 * The list or a one-to-one child is refreshed at once, and a contacts child is left as it is.
+	 * Whenever the current child is not the list, the list is marked dirty so that it fetches again
+	 * when it comes back. With no child at all nothing happens.
 	 */
 	public void refreshConversations() {
 
-		Fragment fragment = getChildFragmentManager().findFragmentById(R.id.container);
+		Fragment fragment = getCurrentChild();
 		if (fragment != null) {
 			if (fragment instanceof ConversationsFragment) {
 				((ConversationsFragment)fragment).networkRefresh();
-			} else if (fragment instanceof OneToOneConversationFragment) {
-				((OneToOneConversationFragment)fragment).refreshFromServer();
+			} else {
+				// The list sits under this child and cannot fetch while it has no view.
+				setConversationsDirty(true);
+				if (fragment instanceof OneToOneConversationFragment) {
+					((OneToOneConversationFragment)fragment).refreshFromServer();
+				}
 			}
 		}
 	}
